The customer's address list puts the default address first, but nothing in an address says that it is the default. If a customer has no default, the first address looks the same as one. Each address should tell whether it is the default, with the order unchanged, so that a screen can label it correctly.

The adapter already knows which address is the default. It reads defaultId from the response, compares it with each address's id inside sortedByDescending, and then drops the result. Address carries only id and formatted, so the position in the list is the only trace that is left. That position is ambiguous, because defaultId can be null, and then the first address is simply the first one the API returned.

Take ids A, B and C. With default B the adapter gives B, A, C today, and with no default it gives A, B, C. In both cases a screen sees a first address and cannot tell whether it is the default. With an isDefault property on Address, the first case gives B with true, followed by A and C with false. The second case gives A, B, C, all with false.

I considered exposing the default id on Data instead, but then every consumer would have to repeat the comparison that the adapter already makes. Storing the result on Address keeps the comparison in one place, and the sort can use the same property, so the order and the mark cannot disagree. The response needs no additional field, since the id of the default address is already read here. I put isDefault last and default it to false, so any code that builds an Address from an id and its lines still compiles.

If the default address is not among the returned nodes, no address is marked, which is right for a property that describes the listed addresses. The property also takes part in the data class's equality, so two results that differ only in which address is the default now compare as different. CustomAddressScreen builds this query and can keep using the list as it does now. A test should pin down the B, A, C order with only B marked, and the case of a null defaultAddress with nothing marked.

@@ -93,8 +93,11 @@
      */
     data class Data(val addresses: List<Address>) : Query.Data
 
-    /** An address as the shop writes it, line by line. */
-    data class Address(val id: String, val formatted: List<String>)
+    /**
+     * An address as the shop writes it, line by line. [isDefault] marks the customer's default address. No address
+     * has it when the customer has no default, so being first in the list does not by itself mean being the default.
+     */
+    data class Address(val id: String, val formatted: List<String>, val isDefault: Boolean = false)
 
     /**
      * At most the first 50 addresses are fetched. defaultAddress is asked only for its id, so the
@@ -124,11 +127,14 @@
         // defaultAddress can be null when the customer has no default. defaultId is then null, and
         // since every address id is a String, no address matches it.
         val defaultId = (customer["defaultAddress"] as Map<String, Any?>?)?.get("id")
-        val addresses = (customer.obj("addresses")["nodes"] as List<Map<String, Any?>>).map { Address(it["id"] as String, it["formatted"] as List<String>) }
+        val addresses = (customer.obj("addresses")["nodes"] as List<Map<String, Any?>>).map {
+            val id = it["id"] as String
+            Address(id, it["formatted"] as List<String>, isDefault = id == defaultId)
+        }
         // sortedByDescending on a Boolean puts true first and is stable. The default address
         // therefore leads and the rest keep the API order: ids A, B, C with default B give B, A,
-        // C.
-        Data(addresses.sortedByDescending { it.id == defaultId })
+        // C, and only B is marked as the default.
+        Data(addresses.sortedByDescending { it.isDefault })
     }
 
     override fun rootField() = CompiledField.Builder("data", QueryRootFields.type).build()
